Searching liked recipes only works when the search field receives an Enter key event. Many soft keyboards never send one. Instead they report their search button as an editor action. On those keyboards, typing a name and tapping the keyboard's search key does nothing: no results, no toast, and the keyboard stays open.

The search key on the soft keyboard should run the same search as Enter does today. It should hide the keyboard the same way, and still show the "please input content" toast for an empty or blank query. Hardware Enter should keep working, with one search per press.

Today the only trigger for a name search is the @OnKey handler on et_content. It reacts to KEYCODE_ENTER. It consumes every Enter event but acts only on ACTION_UP. There it either shows the pleaseInputContent toast when the trimmed text is empty, or calls getALLPage() and hides the soft keyboard through imm. The inline comment says this branch is meant for the search button on the virtual keyboard. That assumption is the weak point. A key listener only sees real KeyEvents. Most input methods deliver their action button through the editor action callback instead, and that callback is never registered here.

So with a typical soft keyboard, typing "鸡" and tapping the search key produces no KeyEvent for onKey. Nothing is searched and the list stays unfiltered. The user has no feedback and no way to submit the query except the hardware Enter key, which most phones do not have. The feature exists in the code but is unreachable for most users.

I want a second entry point that reacts to the editor action. Both entry points should share exactly one piece of submission logic, so they cannot drift apart. I will pull the empty check, the toast, the getALLPage() call and the keyboard hiding out of onKey into a private submitSearch() method. onKey then calls it on ACTION_UP of Enter, as it does now. A new TextView.OnEditorActionListener, registered on et_content in onCreate, calls it for IME_ACTION_SEARCH. The listener goes after the existing imm setup, and after viewDelegate.showMyLike() and the creation of searchType, so everything submitSearch touches is ready. The file already casts viewDelegate.get(R.id.et_content) to TextView in the tv_cancel branch, so the same cast is safe for registering the listener.

I also set the field's imeOptions to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic return key. Only that one action id is accepted in the listener. If the layout already declares a search action, this is harmless. If it declares none, this is what makes the search key appear at all. The action button only shows on a single-line field. The search box is probably single-line, but that still has to be checked in the layout. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

I considered leaving onKey alone and duplicating its body inside the new listener. It is only a few lines, but two copies of the blank check and the keyboard hiding would be easy to change in one place and forget in the other. I also considered dropping onKey entirely in favour of the editor action. That would break hardware Enter. TextView only calls the editor action listener for Enter with IME_NULL, and onKey currently swallows that event first. Keeping both paths and sharing the body is the least surprising option.

Double triggering needs a look. When a hardware Enter arrives, the @OnKey listener runs before the TextView's own key handling and returns true. The TextView therefore never turns that press into an editor action, and even if it did, the action id would be IME_NULL, which the new listener ignores. When the soft keyboard's search key sends IME_ACTION_SEARCH, the listener fires once per tap and returns true, so the keyboard does not also insert a newline. Each physical action therefore runs exactly one search.

The blank case stays as it is on both paths. The text is still read through viewDelegate.getViewText(R.id.et_content) and trimmed, so a query of "  " shows the pleaseInputContent toast and sends no request. Under the present code, that toast is shown only for an Enter key event. After the change it is shown for the soft search key too. The keyboard is hidden only on a real search, with the same imm.hideSoftInputFromWindow call on getCurrentFocus() and the HIDE_NOT_ALWAYS flag. When the action comes from the focused search field, focus is that field, so the call behaves as today.

Take two concrete inputs. Text "鸡" with the soft search key: today nothing happens. Afterwards getALLPage() sets the name to "鸡" and page number 1, and requests with Integer.MAX_VALUE as the page size. The reply goes through success(), which uses notifyRecipes2 because the box is not empty, and the keyboard closes. Text "鸡" with hardware Enter: today and afterwards the result is identical, one search on key up and the down event consumed. Nothing about success(), the paging, the unlike queue or the cancel button changes. The search still reads the box at request time, so a later resume reload keeps the filter as before.

I will also update the comment above onKey so it no longer implies it is the only search path. The file header will mention that the keyboard's search key runs the search too. Callers only start this activity by class, through nextActivity and an Intent, so no public name or result changes for them.

A test should pin down several things. Firing onEditorAction on et_content with IME_ACTION_SEARCH and non-blank text issues exactly one getMyLikeRecipe request with that name and page 1. The same action with blank text shows the toast and issues no request. Another action id, such as IME_NULL, is ignored and returns false. A hardware Enter, down then up, still yields a single request.

@@ -1,6 +1,8 @@
 /*
  * Lists the recipes the user liked, with an optional name search in et_content. Every resume
- * reloads page 1, passing the search text as the name filter. Empty text shows results with
+ * reloads page 1, passing the search text as the name filter. The search runs from hardware Enter
+ * or from the soft keyboard's search key, and a blank query only shows a toast. Empty text shows
+ * results with
  * notifyRecipes, and non-empty text uses notifyRecipes2. Unliking queues the tapped recipe and
  * asks the server to delete the like. Each success reply removes the oldest queued recipe from the
  * list.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -66,6 +69,24 @@
 		viewDelegate.showMyLike();
 		pageRecipes = new PageBean<Recipe>();
 		searchType = new RecipeSearchType();
+		TextView et_content = (TextView)viewDelegate.get(R.id.et_content);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Soft keyboards usually report their search key as an editor action instead of
+				// an Enter key event, so the same search runs from here. Hardware Enter is still
+				// consumed by onKey and arrives here only as IME_NULL, which is ignored.
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH )
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -145,20 +166,13 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 		// Every Enter event is consumed, but only ACTION_UP searches, so one key press runs one
-		// search. An empty or blank query only shows a toast.
+		// search. Keyboards that send their search key as an editor action are handled by the
+		// listener set in onCreate; both paths share submitSearch.
 		if ( keyCode == KeyEvent.KEYCODE_ENTER )
 		{
 			if ( event.getAction() == KeyEvent.ACTION_UP )
 			{//点击了虚拟键盘上的搜索按钮
-				if ( TextUtils.isEmpty(viewDelegate.getViewText(R.id.et_content).trim()) )
-				{
-					showToast(R.string.pleaseInputContent);
-				}
-				else
-				{
-					getALLPage();
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				submitSearch();
 			}
 			return true;
 		}
@@ -168,6 +182,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs the name search from et_content. An empty or blank query only shows a toast; otherwise
+	 * page 1 is reloaded with the text and the soft keyboard is hidden.
+	 */
+	private void submitSearch()
+	{
+		if ( TextUtils.isEmpty(viewDelegate.getViewText(R.id.et_content).trim()) )
+		{
+			showToast(R.string.pleaseInputContent);
+		}
+		else
+		{
+			getALLPage();
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 	
 	public void success(String result)
 	{
